The floating debug icon stays wherever it is dropped, so it can sit over the middle of the screen being debugged. Its stored position is never limited to the display: after a rotation or repeated pulls past an edge, a drag can run a long way before the icon moves. Dragging it away and back to the press point also opens the debug panel as if tapped. We want the icon kept within the display, gliding to the nearer left or right side when let go, staying on that side through rotation and re-showing, and opening the panel only on a genuine tap. Its first position should not change.

The touch handling on the icon is purely incremental today. Each move takes the change since the last event and adds it to layoutParams.x and layoutParams.y, then passes those to updateViewLayout. Nothing compares the result with the display, and nothing happens on release except the tap test. So the window ends where the finger left it, and the stored numbers can go past what the screen can show.

The drift matters because the window flags do not include the one that lets a window leave the display, so the window manager pulls the icon back while layoutParams keeps the larger value. With a 1080 px wide display and the 100 px icon, the furthest useful x is 980. If the icon is left at x 2000 in landscape and the device turns to portrait, it shows at about 980, yet a leftward drag of 300 px only brings the stored value to 1700. The icon does not visibly move.

The tap test has a separate weakness. It looks only at where the release happens relative to downPoint. A press at raw x 300 that wanders to 500 and ends at 305 is within a slop of 16, so the debug panel opens although the user has clearly dragged. What decides a tap has to be whether the pointer ever left the slop area during the press.

I want one rule for position: every value written to layoutParams goes through a range derived from the display. Horizontally that is 0 to the display width less the icon width. Vertically it is less obvious, because the gravity is only Gravity.START and names no vertical side, so y is an offset from the middle. The range is therefore symmetric, plus or minus half of the height that remains. On a 2000 px high display that is -950 to 950.

Switching the gravity to a top corner would make y run from zero, but then the first position would have to be computed to land mid-height again, and any rounding would shift it. Keeping the gravity and using the symmetric range leaves the initial x 0, y 0 meaning exactly what it means now. When the icon has never been moved, showing it lands on those same values.

Clamping the increments directly has a catch. If the icon stops at the edge while the finger goes on 60 px, moving back would start the icon at once and leave it 60 px away from the finger. I keep a separate unlimited drag point that accumulates the deltas, and only clamp what is written to the window. The icon then waits until the finger is back over it. lastX and lastY keep their role as the basis for the deltas, so the listener's existing fields survive.

At the start of a press I measure the display again and pull the stored position into range before taking it as the drag origin. That cures the stuck case on its own: 2000 becomes 980 on the narrow display, and the same 300 px leftward drag now gives 680. Measuring per press rather than per move is enough, because the size does not normally change under a finger.

Moves inside the touch slop no longer shift the window. Once either axis reaches the slop, the press becomes a drag and remains one until it ends. The first applied delta counts from the press point, so the icon catches up by that small distance and sits under the finger again. The release runs the same step before the decision, so an up event with a far position and no preceding move is still a drag. For the 300 to 500 to 305 press, the panel stays closed. For a press that ends 5 px right and 3 px down without wandering, it opens as it does now. The comparison uses whole pixels, which can differ from the float comparison by less than one pixel.

On release the icon goes to whichever side is nearer. With a range of 980, an x of 600 is above 490 and ends at 980, while 400 ends at 0. Today those two drops remain at 600 and 400. I use a short ValueAnimator rather than a jump so the eye can follow it. When a system setting turns animations off, the animator goes straight to its end value, which is still the right place.

A glide can be interrupted in three ways: by a press, by release or by a rotation. If the user presses the icon while it moves, the animator is cancelled so it does not fight the finger. That press may then turn out to be a tap, so the docking step has to run after every release, not only after drags, otherwise the icon would stay halfway. It returns early when the icon is already at its side. A cancelled gesture docks too, but never opens the panel.

Another interruption is release, which removes the view. Callers invoke it through the shared instance, and I do not want to assume which thread they use, since cancelling an animator from a thread without a looper throws, and that exception would skip the clear calls that follow. Instead the animator checks on each frame whether its view is still the current floatingView and cancels itself if not. A new icon shown in the meantime is a different view, so an old glide cannot move it.

Rotation also needs handling without a touch. An icon at 980 in portrait would otherwise float in the middle of a wide landscape screen. I remember which side it is on, and register ComponentCallbacks while the icon is visible. The callback posts to the icon view so the layout update runs on that window's own thread, then measures again and puts the icon on its side. The vertical offset is only clamped, so a very low icon may end up higher after a round trip, which I accept. The registration belongs with the window: after addView in showFloating, and undone in release once the view is gone.

layoutParams lives on the shared instance, so a later showFloating already reuses the last position. That now needs the same treatment, because the display may have turned while the icon was hidden or a glide may have been cut short. Placing it on the remembered side before addView covers both. The log lists, the arguments to DebugActivity.start, the permission check and the early return for a second call are not part of this.

Tests should pin down the range, including negative y, an icon larger than the display giving a range of zero, and a drop exactly at the midpoint going to 0. They should also cover the out-and-back press, a tap that catches a gliding icon, and a release during a glide. One point needs checking on a device: the size from getDefaultDisplay may include part of a system bar that the window cannot cover, so the vertical limit can be slightly generous. Each press still starts from a position within that limit, so the error cannot build up across drags as it does today.

@@ -4,12 +4,16 @@
  * custom tagged logs, and allLogs, which receives every entry as well. Each add method stamps an
  * entry with the current time and appends it to its own list and to allLogs. showFloating adds the
  * icon as an overlay window once overlay permission is granted; its touch listener drags the
- * window and, on a tap, passes all five lists to DebugActivity.start. release removes the icon and
- * empties the lists.
+ * window within the display, lets it glide to the nearer side when the finger lifts and, on a tap,
+ * passes all five lists to DebugActivity.start. While the icon is showing, configuration changes
+ * such as rotation put it back on its side. release removes the icon and empties the lists.
  */
 package com.bytedance.cloudplay.bussiness.debug;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -48,6 +52,31 @@
     public ImageView floatingView;
     public WindowManager.LayoutParams layoutParams;
 
+    /**
+     * How long the icon takes to glide to a side after it is let go.
+     */
+    public static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Limits for layoutParams on the current display. x runs from 0 to maxX. y runs from -maxY to
+     * maxY, because the gravity names no vertical side and y is an offset from the middle.
+     */
+    public int maxX;
+    public int maxY;
+
+    /**
+     * The side the icon rests on: false for x 0, true for x maxX. It outlives the icon window, so
+     * showing the icon again brings it back to the same side.
+     */
+    public boolean dockedAtMaxX = false;
+    public ValueAnimator dockAnimator;
+    public final ComponentCallbacks displayCallbacks = new DisplayChangeCallbacks();
+
+    /**
+     * Distance in pixels the pointer must travel before a press becomes a drag.
+     */
+    public int touchSlop;
+
     public ArrayList<LogBean> sendLogs;
     public ArrayList<LogBean> receiveLogs;
     public ArrayList<LogBean> eventLogs;
@@ -99,6 +128,8 @@
         layoutParams.width = 100;
         layoutParams.height = 100;
         layoutParams.alpha = 0.99f;
+
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
     }
 
     public void showFloating() {
@@ -119,10 +150,16 @@
         isShowed = true;
 
 
+        // The display may have been rotated since the icon was last shown, so its place is worked
+        // out again. An icon that was never dragged starts at x 0, y 0.
+        updateDragRange();
+        setIconPosition(dockedAtMaxX ? maxX : 0, layoutParams.y);
+
         floatingView = new ImageView(appContext);
         floatingView.setBackgroundResource(R.mipmap.floating_icon);
         windowManager.addView(floatingView, layoutParams);
         floatingView.setOnTouchListener(new FloatingOnTouchListener());
+        appContext.registerComponentCallbacks(displayCallbacks);
     }
 
     /**
@@ -214,6 +251,7 @@
             if (isShowed && floatingView != null) {
                 windowManager.removeView(floatingView);
                 floatingView = null;
+                appContext.unregisterComponentCallbacks(displayCallbacks);
                 isShowed = false;
             }
 
@@ -228,16 +266,129 @@
 
     }
 
-    //小悬浮窗的拖动，点击时打开调试面板
+    /**
+     * Measures the display and derives how far the icon may move. On a display of 1080 by 2000
+     * the 100 by 100 icon gets maxX 980 and maxY 950.
+     */
+    public void updateDragRange() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        maxX = Math.max(0, size.x - layoutParams.width);
+        maxY = Math.max(0, (size.y - layoutParams.height) / 2);
+    }
+
+    /**
+     * Stores the position nearest to the given one that lies within the limits. The window itself
+     * is not touched.
+     */
+    public void setIconPosition(int x, int y) {
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    public void moveIcon(View view, int x, int y) {
+        setIconPosition(x, y);
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    public void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Lets the icon glide to the nearer side at its present height. Does nothing more than note
+     * the side when the icon is already there.
+     */
+    public void dockIcon(final View view) {
+        stopDocking();
+        dockedAtMaxX = layoutParams.x > maxX / 2;
+        int targetX = dockedAtMaxX ? maxX : 0;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // release may have removed this icon during the glide. The check is made here
+                // because release can run on a thread that must not cancel an animator.
+                if (view != floatingView) {
+                    animation.cancel();
+                    return;
+                }
+                moveIcon(view, (Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Registered while the icon is showing; puts it back on its side when the display changes.
+     */
+    public class DisplayChangeCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final ImageView view = floatingView;
+            if (view == null) {
+                return;
+            }
+            // Posted so that the window is updated on the thread that owns it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != floatingView) {
+                        return;
+                    }
+                    stopDocking();
+                    updateDragRange();
+                    moveIcon(view, dockedAtMaxX ? maxX : 0, layoutParams.y);
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
+
+    //小悬浮窗的拖动，松手后自动靠边，点击时打开调试面板
     public class FloatingOnTouchListener implements View.OnTouchListener {
 
         /**
-         * lastX and lastY hold the previous pointer position for incremental drags; downPoint
-         * keeps where the press began for the tap test.
+         * lastX and lastY hold the pointer position last applied to the drag; downPoint keeps
+         * where the press began for the tap test.
          */
         public int lastX;
         public int lastY;
         public Point downPoint = new Point();
+        /**
+         * Where the icon would be without limits. Keeping it apart from layoutParams makes the
+         * icon wait at an edge until the finger is back over it.
+         */
+        public Point dragPoint = new Point();
+        /**
+         * Set once the pointer leaves the touch slop, and kept until the next press even if the
+         * pointer returns to where it began.
+         */
+        public boolean dragging;
+
+        public void dragTo(View view, int x, int y) {
+            if (!dragging && Math.abs(x - downPoint.x) < touchSlop && Math.abs(y - downPoint.y) < touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The drag advances by the change since the last applied event: going from raw x 300
+            // to 310 shifts dragPoint.x by 10.
+            dragPoint.offset(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            moveIcon(view, dragPoint.x, dragPoint.y);
+        }
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -247,30 +398,28 @@
                     lastY = (int) motionEvent.getRawY();
                     downPoint.x = (int) motionEvent.getRawX();
                     downPoint.y = (int) motionEvent.getRawY();
+                    // A press catches a gliding icon, and the drag starts from a position that is
+                    // valid on the display as it is now.
+                    stopDocking();
+                    updateDragRange();
+                    setIconPosition(layoutParams.x, layoutParams.y);
+                    dragPoint.set(layoutParams.x, layoutParams.y);
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-
-                    int x = (int) motionEvent.getRawX();
-                    int y = (int) motionEvent.getRawY();
-                    // The window moves by the change since the last event: going from raw x 300 to
-                    // 310 shifts layoutParams.x by 10.
-                    int dx = x - lastX;
-                    int dy = y - lastY;
-
-                    lastX = x;
-                    lastY = y;
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    dragTo(view, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dockIcon(view);
                     break;
                 case MotionEvent.ACTION_UP:
-                    Point upPoint = downPoint;
-                    // A release within the system touch slop of the press point counts as a tap:
-                    // with a slop of 16 px, ending 5 px right and 3 px down opens the panel, while
-                    // ending 40 px away does not.
-                    int slop = ViewConfiguration.get(appContext).getScaledTouchSlop();
-                    boolean isClick = Math.abs(motionEvent.getRawX() - upPoint.x) < slop && Math.abs(motionEvent.getRawY() - upPoint.y) < slop;
-                    if (isClick) {
+                    dragTo(view, (int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+                    // Also needed after a tap, which may have stopped the icon in mid-glide.
+                    dockIcon(view);
+                    // A press that never left the system touch slop counts as a tap: with a slop of
+                    // 16 px, ending 5 px right and 3 px down opens the panel, while going 40 px
+                    // away does not, even if the pointer comes back.
+                    if (!dragging) {
                         //启动新的activity
                         DebugActivity.start(appContext, sendLogs, receiveLogs, eventLogs, customLogs, allLogs);
                     }
